The search screen in SearchActivity repeats the same bookkeeping in several places. Each request callback restores the search button and finishes the pull gesture by hand. The network-failure path and the server-error path each build their own copy of the retry view. All three result branches hide the loading views one by one.

The two failure paths have also drifted apart. A network failure hides the full-screen loading view before showing the retry view. A response the server marks as failed leaves the loading view up underneath the retry view.

Please consolidate this handling so both failure paths behave the same. Searching, paging and retrying should otherwise stay as they are.

loadDataFromNT posts the keyword and page, and then reacts in two callbacks. Before the post it relabels serch_button to "搜索中" and makes it unclickable. onFailure and onSuccess each undo that separately. Each first calls pullgridview.onRefreshComplete(), then sets the text back to "搜索" and makes the button clickable again. That is three identical lines in two places, plus the two lines that set the "searching" state. All of it describes one toggle of one button.

The failure handling repeats more than that. onFailure shows R.string.no_connection. When ismore is false, it makes loading_failure_layout visible and attaches a click listener that calls loadDataFromNT(souc, page, ismore). The branch for !msb.getStat() in onSuccess contains the same block almost word for word, only with R.string.error_connection as the toast. Both listeners capture page and ismore from the enclosing call. ismore is always false inside those blocks, because the blocks only run when !ismore holds. So the retry always repeats a first-page-style load of the same page number.

The two copies are not quite identical, and that difference is the real weakness. onFailure sets request_layout to GONE before restoring the button. The !stat branch never touches request_layout. A first search sets request_layout VISIBLE when sadapter is null. If the server then answers with a failed status, the retry view appears while the full-screen loading view is still visible. A network failure at the same point hides the loading view first. Nothing about a server-side error justifies keeping a spinner on screen. The user can no longer wait for anything, and only the retry view is meaningful.

There is a third smaller repetition in the success branch. After the list is extracted, three branches follow: empty page 1, empty later page, and non-empty. Each ends with request_layout and loading_failure_layout both set to GONE, and the non-empty branch does it before calling showListData. Because all three hide the same two views no matter which branch runs, I can hide them once, right after the list is read. The branches then only differ in what they actually do: two kinds of toast, the "没有搜索到数据！" label on dingwei_city, or handing the list to the grid.

showListData has the last piece of needless branching. When the adapter exists, it calls sadapter.addmored(mbl, true) if tpage == 1 and sadapter.addmored(mbl, false) otherwise. That is addmored(mbl, tpage == 1) written out longhand. The comment above it already explains the flag in exactly those terms.

My plan is to give the activity a few small private helpers. The first, setSearching(boolean), sets the label to "搜索中" or "搜索" and makes the clickability the inverse of the flag. The start of a request calls setSearching(true). The second, finishRequest(), calls pullgridview.onRefreshComplete() and then setSearching(false), and both callbacks call it first. The third, hideLoadingViews(), hides request_layout and loading_failure_layout. The fourth, showLoadFailure(int, int, boolean), takes the toast resource, the page to retry and ismore. It hides request_layout, shows the toast, and when ismore is false it shows the retry view with a listener that reloads souc at that page. Both the network failure and the failed-status path go through it. That single body is where the two paths become consistent.

I considered leaving request_layout out of showLoadFailure, so the !stat path would keep its current behaviour exactly. I would then need either a parameter that says whether to hide the loading view, or a separate hide call in onFailure only. Either way the asymmetry would be written into the helper's signature, and I see no case where keeping the spinner behind the retry view is wanted. Hiding it in both paths is the simpler outcome, and it is the one behaviour change I am making on purpose.

I also considered folding finishRequest and the button handling into showLoadFailure, or into a single "request ended" method that takes an outcome. That would merge success and failure into one switch-like method. The success path has its own parsing and branching, so it would gain nothing. Keeping finishRequest about the button and the pull view, and showLoadFailure about the failure views, keeps each helper to a single job.

In the retry listener I name the captured page retryPage and pass false as the third argument to loadDataFromNT. The listener is only ever attached when ismore is false, so this is the same value the current closure passes. Writing it literally makes that plain instead of relying on the reader to trace the guard. souc is still read at click time, as today. It equals the keyword of the failed request, because loadDataFromNT assigned it before posting.

The order of calls shifts slightly in onFailure. Today it runs refresh-complete, hides the loading view, restores the button, shows the toast and then handles the retry view. Afterwards the button is restored before the loading view is hidden. All of this runs synchronously on the UI thread in one callback, so the user sees the same final state. The toast texts, resource ids and label strings stay exactly the same.

Two examples make the difference concrete. Suppose a first search for "abc" finds no adapter, so request_layout becomes VISIBLE. If the network fails, both today and afterwards the user ends with request_layout GONE, the no_connection toast, and loading_failure_layout VISIBLE with a retry for page 1. If the server instead answers with stat false, today request_layout stays VISIBLE while loading_failure_layout also becomes VISIBLE and the error_connection toast shows. Afterwards request_layout is GONE, and the rest is the same.

Now take a pull-up after pages 1 and 2 are shown, so the request is for page 3 with ismore true, and suppose the server returns an empty list. Both today and afterwards the user sees "没有数据了哦！", both layouts end GONE, and page stays 2 because showListData is skipped. If page 3 has items instead, showListData records page 3 and calls addmored with false, exactly as the old if/else did.

Nothing outside the activity changes. All the helpers are private, and loadDataFromNT and showListData keep their public signatures. The activity is still started with a plain Intent from the index fragment and from the test. The class comment still holds, because both callbacks still restore the button, now through finishRequest. The comment about a failed page-up only showing the toast moves into showLoadFailure, next to the code it describes.

A test should pin down the one visible change and the unchanged paths around it. For a first search that gets a stat-false response, it should check that request_layout is hidden and loading_failure_layout is shown. It should check that the search button is labelled "搜索" and is clickable after either callback. It should check that a failing pull-up leaves loading_failure_layout untouched. Finally, clicking the retry view should issue a request for the same keyword and page number.

@@ -159,10 +159,9 @@
 				loading_failure_layout.setVisibility(View.GONE);
 			}
 			dingwei_city.setText("\"" + sosuo + "\"");
-			serch_button.setText("搜索中");
 			// The button is unclickable until a callback runs, so a second search cannot start
 			// while one is in flight.
-			serch_button.setClickable(false);
+			setSearching(true);
 			String url = "http://comicapi.example/serach12.php";
 			Log.i("========", "======url===" + url);
 			Map<String, String> data = new HashMap<String, String>();
@@ -173,31 +172,14 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					pullgridview.onRefreshComplete();
-					request_layout.setVisibility(View.GONE);
-					serch_button.setText("搜索");
-					serch_button.setClickable(true);
-					showToast(R.string.no_connection);
-					// A failed first-page load (ismore false) shows the retry view, whose click
-					// repeats the request with the captured page. A failed page-up only shows the
-					// toast, so the list already on screen stays.
-					if (!ismore) {
-						loading_failure_layout.setVisibility(View.VISIBLE);
-						loading_failure_layout
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										loadDataFromNT(souc, page, ismore);
-									}
-								});
-					}
+					finishRequest();
+					showLoadFailure(R.string.no_connection, page, ismore);
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					pullgridview.onRefreshComplete();
-					serch_button.setText("搜索");
-					serch_button.setClickable(true);
+					finishRequest();
 					// The data key is mapped to a LinkedList<MhBean> type so that JsonUtil builds
 					// the typed list the cast below relies on.
 					Map<String, Type> datakey = new HashMap<String, Type>();
@@ -207,20 +189,12 @@
 					MessageBean msb = JsonUtil.getMssagelist((String) t,
 							datakey);
 					if (!msb.getStat()) {
-						showToast(R.string.error_connection);
-						if (!ismore) {
-							loading_failure_layout.setVisibility(View.VISIBLE);
-							loading_failure_layout
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											loadDataFromNT(souc, page, ismore);
-										}
-									});
-						}
+						showLoadFailure(R.string.error_connection, page, ismore);
 					} else {
 						@SuppressWarnings("unchecked")
 						LinkedList<MhBean> mbl = (LinkedList<MhBean>) msb
 								.getDataMap().get("data");
+						hideLoadingViews();
 						// An empty page 1 means nothing matched the keyword, while an empty later
 						// page means the list has ended. In both cases showListData is skipped, so
 						// page does not advance.
@@ -229,16 +203,10 @@
 							showToast("没有搜索到数据！");
 							dingwei_city.setText("\"" + sosuo
 									+ "\",没有搜索到数据！");
-							request_layout.setVisibility(View.GONE);
-							loading_failure_layout.setVisibility(View.GONE);
 						} else if (mbl.size() < 1) {
 							// 请求有数据，但数据长度为0
 							showToast("没有数据了哦！");
-							request_layout.setVisibility(View.GONE);
-							loading_failure_layout.setVisibility(View.GONE);
 						} else {
-							request_layout.setVisibility(View.GONE);
-							loading_failure_layout.setVisibility(View.GONE);
 							showListData(mbl, page);
 						}
 					}
@@ -262,12 +230,49 @@
 		} else {
 			// The flag is true for page 1, the same flag used with a null list when the keyword
 			// changes, and false for every later page.
-			if (tpage == 1) {
-				sadapter.addmored(mbl, true);
-			} else {
-				sadapter.addmored(mbl, false);
-			}
+			sadapter.addmored(mbl, tpage == 1);
 			pullgridview.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Relabels the search button and blocks it while a request is out, or restores it.
+	 */
+	private void setSearching(boolean searching) {
+		serch_button.setText(searching ? "搜索中" : "搜索");
+		serch_button.setClickable(!searching);
+	}
+
+	/**
+	 * Ends the pull gesture and gives the search button back; both callbacks start with this.
+	 */
+	private void finishRequest() {
+		pullgridview.onRefreshComplete();
+		setSearching(false);
+	}
+
+	private void hideLoadingViews() {
+		request_layout.setVisibility(View.GONE);
+		loading_failure_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by network failures and failed-status responses. The loading view is hidden and the
+	 * toast shown. A failed first-page load (ismore false) also shows the retry view, whose click
+	 * repeats the request with retryPage. A failed page-up only shows the toast, so the list
+	 * already on screen stays.
+	 */
+	private void showLoadFailure(int msgRes, final int retryPage, boolean ismore) {
+		request_layout.setVisibility(View.GONE);
+		showToast(msgRes);
+		if (!ismore) {
+			loading_failure_layout.setVisibility(View.VISIBLE);
+			loading_failure_layout
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							loadDataFromNT(souc, retryPage, false);
+						}
+					});
+		}
+	}
 }
